The lens panel keeps one shared selection among the iris, focus, touch focus and zoom buttons, but only taps can set it. Code outside the panel can clear it, yet it cannot ask which control is selected or choose one. So a screen that disables the panel for a while, or is rebuilt, has no way to bring back the control the user was adjusting. The panel should let callers read the current selection and set it from code. Setting it should follow the same rules and fire the same callbacks as a tap, and should report when the request cannot be met.

Today the selection lives entirely in the selected flags of the four value buttons. onClick sets it: tapping the selected button clears everything and calls onSelectionCleared, and tapping another one clears everything, selects the tapped view and calls the matching onIrisSelected, onFocusSelected, onTouchFocusSelected or onZoomSelected. The other public entries are clearSelection, which drops every flag without firing anything, and update, which clears a selected button that becomes unavailable and reports it. setDisabled(true) clears and reports, and its own comment says that enabling again does not restore a selection.

This is the gap. The tab that owns the panel calls setDisabled(isActive) and clearSelection on it. Once it has disabled the panel, the user's choice of, say, zoom is gone, and nothing on the panel lets the tab learn beforehand what it was or put it back afterwards. It could fake a tap with performClick on the button, but it cannot reach the buttons, and a tap toggles, so replaying one on an already selected button would deselect it.

I want two public operations: one that reports which value button holds the selection, and one that selects a given control from code. Both need a way to name a control. A nested public enum with NONE, IRIS, FOCUS, TOUCH_FOCUS and ZOOM does that without exposing the buttons themselves, and NONE covers both "nothing selected" on the read side and "clear it" on the write side. I call it LensSelection rather than just Selection. An anonymous subclass of the panel lives inside the tab, so a short name would shadow any Selection type that file happens to have. getSelection checks iris, focus, touch focus and zoom in that order and returns NONE when none is selected. Because onClick and update keep at most one flag set, the order only matters in theory.

The write side, select, has to behave like a tap wherever that makes sense, because subclasses already build their behaviour on those callbacks. So selecting a control that is not yet selected clears the others, sets the flag and fires the same callback a tap would. I deliberately do not copy the toggle. Selecting something that is already selected leaves it alone, fires nothing and reports success. For a caller restoring state, "make this the selection" is the useful meaning, and a toggle would make the result depend on state the caller might not know.

select returns a boolean saying whether the requested selection holds afterwards, so callers can tell when a request is refused. Refusal mirrors what a user could tap. When the panel is disabled, onClick returns early, so select returns false too. A button that is not shown, meaning focus while the status lists TOUCH_FOCUS or touch focus while it does not, cannot be tapped and is refused. A button that update has disabled is refused as well. Otherwise select could set a value the status forbids, and the next update would just take it away again through its "no longer available" branch and fire onSelectionCleared.

NONE needs its own path. If something is selected, select(NONE) clears it and calls onSelectionCleared, exactly like tapping the selected button. If nothing is selected it does nothing, so a restore of an empty selection does not fire a spurious callback. It returns true in both cases, and I handle it before the disabled check. A disabled panel has no selection anyway, because setDisabled cleared it and both entry points are blocked, so "nothing selected" already holds.

To avoid spreading two switch statements through select, I add two small private helpers. getButton maps a non-NONE value to its button, and notifySelected fires the matching abstract callback. Both fall through to zoom in their default branch. That is correct for ZOOM, and select never passes NONE to them. A null argument fails with a NullPointerException from the switch. That is acceptable for a programming error and needs no extra guard.

I leave onClick as it is. Routing it through the new helpers would shorten it, but its four branches already work and their comments describe the toggle precisely. Rewriting them adds risk without adding anything the task asks for. clearSelection, setDisabled's behaviour, the update logic and the zoom alignment methods also stay untouched. Every existing call from the tab keeps compiling and doing what it does, since only new members appear.

There is one timing edge worth writing down rather than hiding. setDisabled(false) only flips the field, and the buttons' enabled state catches up at the next update. Suppose update ran while the panel was disabled. Then right after re-enabling, every value button is still setEnabled(false), and select returns false. A caller restoring a selection therefore has to read getSelection before disabling and call select after the next update. I put that into the comment in setDisabled, because its current text explains why restoring is not automatic and should now say how to do it. The class header and the field comment also gain a sentence saying the shared selection can be read and set from code.

Some examples make the contract concrete. With iris selected and zoom enabled and visible, select(LensSelection.ZOOM) today has no equivalent. Afterwards it clears iris, selects zoom, calls onZoomSelected once without onSelectionCleared, returns true, and getSelection then gives ZOOM. Calling select(LensSelection.ZOOM) a second time fires nothing and still returns true, whereas a second tap on zoom would clear it and call onSelectionCleared. With the panel disabled, select(LensSelection.IRIS) returns false and getSelection stays NONE.

A test should pin down the following. select fires exactly one selection callback when the selection changes and none when it does not. select(NONE) fires onSelectionCleared only when something was selected. Each refusal case returns false and leaves the flags alone: panel disabled, button GONE, button disabled. getSelection reports each of the five states. One more test should check that after setDisabled(true), setDisabled(false) and an update with iris enabled, select(IRIS) succeeds and calls onIrisSelected, since that is the restore path the task exists for.

@@ -5,7 +5,8 @@
  * value buttons selected as a toggle and reports each change through onIrisSelected,
  * onFocusSelected, onTouchFocusSelected, onZoomSelected or onSelectionCleared. setDisabled blocks
  * clicks and drops any selection, while the buttons' enabled look catches up on the next update.
- * The zoom layout can be placed either below or beside the control layout.
+ * The zoom layout can be placed either below or beside the control layout. getSelection and
+ * select read and set the shared selection from code, with the same callbacks a tap would fire.
  */
 package com.draratro.promobile.ctbm.monitor.ui.controllers.d;
 
@@ -27,7 +28,7 @@
 
     /**
      * Iris, focus, touch focus and zoom share one selection; the auto buttons are only clicked,
-     * never selected.
+     * never selected. Outside the panel that selection is named by LensSelection.
      */
     private final Button irisButton;
     private final Button focusButton;
@@ -45,6 +46,13 @@
 
     static {
         org.slf4j.LoggerFactory.getLogger(CameraLensControls.class);
+    }
+
+    /**
+     * Which value button holds the shared selection, or NONE when none does.
+     */
+    public enum LensSelection {
+        NONE, IRIS, FOCUS, TOUCH_FOCUS, ZOOM
     }
 
     /**
@@ -156,6 +164,53 @@
         focusButton.setSelected(false);
         touchFocusButton.setSelected(false);
         zoomButton.setSelected(false);
+    }
+
+    /**
+     * Gets which value button is selected.
+     *
+     * @return The selected control, or NONE when no value button is selected
+     */
+    public LensSelection getSelection() {
+        if (irisButton.isSelected()) {
+            return LensSelection.IRIS;
+        } else if (focusButton.isSelected()) {
+            return LensSelection.FOCUS;
+        } else if (touchFocusButton.isSelected()) {
+            return LensSelection.TOUCH_FOCUS;
+        } else if (zoomButton.isSelected()) {
+            return LensSelection.ZOOM;
+        }
+        return LensSelection.NONE;
+    }
+
+    /**
+     * Selects a value button from code, as a tap on it would, but never toggles it off.
+     *
+     * @param selection The control to select, or NONE to clear the selection
+     * @return Whether the requested selection holds afterwards
+     */
+    public boolean select(LensSelection selection) {
+        // NONE clears like a tap on the selected button and reports it only if something was
+        // selected; any other value needs an enabled panel and a shown, enabled button, which
+        // after setDisabled(false) means waiting for the next update.
+        if (selection == LensSelection.NONE) {
+            if (getSelection() != LensSelection.NONE) {
+                clearSelection();
+                onSelectionCleared();
+            }
+            return true;
+        }
+        View button = getButton(selection);
+        if (disabled || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        if (!button.isSelected()) {
+            clearSelection();
+            button.setSelected(true);
+            notifySelected(selection);
+        }
+        return true;
     }
 
     /**
@@ -240,6 +295,42 @@
     }
 
     /**
+     * Gets the value button for a selection other than NONE.
+     */
+    private View getButton(LensSelection selection) {
+        switch (selection) {
+            case IRIS:
+                return irisButton;
+            case FOCUS:
+                return focusButton;
+            case TOUCH_FOCUS:
+                return touchFocusButton;
+            default:
+                return zoomButton;
+        }
+    }
+
+    /**
+     * Fires the callback that a tap on the button for a selection other than NONE would fire.
+     */
+    private void notifySelected(LensSelection selection) {
+        switch (selection) {
+            case IRIS:
+                onIrisSelected();
+                break;
+            case FOCUS:
+                onFocusSelected();
+                break;
+            case TOUCH_FOCUS:
+                onTouchFocusSelected();
+                break;
+            default:
+                onZoomSelected();
+                break;
+        }
+    }
+
+    /**
      * When the iris button is selected.
      */
     protected abstract void onIrisSelected();
@@ -281,7 +372,8 @@
      */
     public void setDisabled(boolean disabled) {
         // Enabling again does not restore a selection, and the buttons' enabled state changes only
-        // at the next update call.
+        // at the next update call; a caller that wants the selection back reads getSelection
+        // before disabling and passes it to select after that update.
         this.disabled = disabled;
         if (disabled) {
             clearSelection();
